The address form lets a save and a location lookup overlap. Tapping save twice sends the save request twice, and for a new address that probably leaves two identical entries in the address book. Tapping the location button during a save, or save during a lookup, mixes two operations that share one loading indicator.

Only one of the two should run at a time. While either is running, or once the screen is closing, further save attempts and location taps should have no effect. Trying again after a failed save must still work.

Neither entry point remembers that work is already under way. saveAddressForm goes from the checkout branch straight to activity.binding.setLoading(true) and then builds the request, whatever was started before. onFabClicked does the same with the lastLocation lookup. setLoading(true) only tells the binding to show something, and nothing in the handler reads that state back. The layout probably shows a progress indicator, and whether it also swallows taps would have to be checked. The handler should not depend on that.

The clearest case is two quick taps on save with a complete form and no "addressId" extra. Under the present lines the first tap calls saveAddress with "" as the address id, and the second tap calls it again with the same "" and the same address. The server has no id by which to recognise the second call as a repeat, so it probably creates a second entry. With the new check, the first tap sets requestRunning to true, the second finds isBusy() true and returns, and exactly one request goes out.

The second case mixes the two operations. Suppose the user taps the location button and then save before the location arrives. Today both run: the address is sent as it stands, the location result reaches LocationSuccessListener while the save is still open, and that listener probably fills the form and switches loading off. The indicator then says nothing is happening although the save has not finished. With the new lines the save is refused until the lookup has ended, and the user can then save what the form really holds. The opposite order is handled the same way, because onFabClicked returns at once during a save.

I use one Boolean for both operations rather than one each. They share a single loading flag in the binding, so they have to exclude each other anyway, and two flags would always be tested together. Reading the state back from the binding is the other obvious idea, but the location listeners probably change that value too, so it would tie the guard to whatever they do with the display. A private startRequest() sets the Boolean and the loading flag together, so the two starting points cannot drift apart.

The check belongs at the top of saveAddressForm, not in onSaveClicked, because the retry button probably calls saveAddressForm directly. There it also covers the checkout branch, so an address cannot go back to checkout while a lookup may still change it. A save tap on an incomplete form does not get as far as this check, so the required-field validation behaves as before even during a lookup.

Ending the busy state needs some care. For the save I use doFinally after observeOn, so one place covers both success and failure, and it runs on the main thread once the subscriber has had the result. The retry click can only arrive in a later main-thread event, when the Boolean is already false, so trying again works. For the lookup, a complete listener covers both outcomes. I register it before the success and failure listeners, since Task calls listeners in the order they were added, and so neither of them runs while the handler still counts as busy.

One gap remains once a request has ended. finish() does not remove the window immediately, so a tap can still arrive on a screen that is on its way out, and by then requestRunning may be false again. isBusy() therefore also asks activity.isFinishing. If LocationSuccessListener starts background work of its own, such as a geocoder call, that work is not covered by the Boolean, and this should be checked separately.

Tests should pin down that two saveAddressForm calls in a row produce one saveAddress request, and that a call after a failed request produces a second one. They should also confirm that onFabClicked starts no lookup during a save, that a save during a lookup sends nothing and sets no result, and that both work again after the lookup succeeds, succeeds with null, or fails.

@@ -27,9 +27,28 @@
 
 /**
  * Serves one address screen. The launching intent's extras pick where the address goes, and the
- * binding's loading flag brackets the request.
+ * binding's loading flag brackets the request. A save and a location lookup share that flag, so
+ * only one of them runs at a time.
  */
 class AddressFormHandler(@JvmField val activity: AddEditAddressActivity) {
+
+    /**
+     * True while a save request or a location lookup is running. Read and written on the main
+     * thread only.
+     */
+    private var requestRunning = false
+
+    /**
+     * Whether a new save or lookup has to be refused. A screen that is closing counts as busy,
+     * because it can still take a tap between finish() and its disappearance.
+     */
+    private fun isBusy() = requestRunning || activity.isFinishing
+
+    /** Marks a save or lookup as running and shows the loading state for it. */
+    private fun startRequest() {
+        requestRunning = true
+        activity.binding.setLoading(true)
+    }
 
     fun onSaveClicked(model: AddressFormResponseModel?) {
         // A null model does nothing.
@@ -52,6 +71,10 @@
     }
 
     fun saveAddressForm(model: AddressFormResponseModel) {
+        // A second tap on save must not store the address twice, and an address must not leave the
+        // form while a location lookup may still change it. "Try again" passes, since the failed
+        // request has ended by then.
+        if (isBusy()) return
         // The mere presence of an "addressData" extra selects the checkout path; its value is not
         // read here.
         if (activity.intent.hasExtra("addressData")) {
@@ -63,7 +86,7 @@
             // Returning here means the checkout path sends no request and never sets loading.
             return
         }
-        activity.binding.setLoading(true)
+        startRequest()
         // A missing "addressId" extra is sent as an empty string. The address goes as JSON written
         // by the shared object mapper. A null client makes the !! throw after loading has been
         // set.
@@ -71,6 +94,9 @@
             .saveAddress(AppSharedPref.getStoreId(activity), AppSharedPref.getCustomerToken(activity),
                 activity.intent.getStringExtra("addressId") ?: "", BaseActivity.mObjectMapper.writeValueAsString(model.addressData))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs once the subscriber has had the answer or the failure, on the main thread
+            // because it comes after observeOn.
+            .doFinally { requestRunning = false }
             .subscribe(object : ApiSubscriber<BaseModel>(activity, true) {
                 override fun onNext(response: BaseModel) {
                     super.onNext(response)
@@ -100,11 +126,15 @@
     /**
      * Loading is set before the lookup; the success and failure listeners each receive this
      * handler. The last known location can arrive as null on success, and the success listener
-     * then receives that null.
+     * then receives that null. Nothing happens while a save or an earlier lookup is running, as
+     * the location could change the form in the middle of the save.
      */
     fun onFabClicked() {
-        activity.binding.setLoading(true)
+        if (isBusy()) return
+        startRequest()
         LocationServices.getFusedLocationProviderClient(activity).lastLocation
+            // Registered first, so the lookup counts as over before either listener below runs.
+            .addOnCompleteListener { requestRunning = false }
             .addOnSuccessListener(LocationSuccessListener(this))
             .addOnFailureListener(AddressFailureListener(this))
     }
